The text loading and saving helpers always use the platform default charset. Files written on a machine whose default charset differs, or files produced by other tools in UTF-8, come back with garbled accented characters. A program that needs a fixed encoding has no way to ask for one here and has to bypass the toolkit.

The text helpers should let the caller pick the charset used to decode when loading and to encode when saving. The existing one-argument and two-argument forms must keep exactly today's behaviour, including the platform default charset.

Today textLoad opens the file with a RandomAccessFile in "r" mode and reads the whole length into a byte array. It turns that array into text with new String(ba), and the comment above it says plainly that this decodes with the platform default charset. textSave mirrors this. It opens the file in "rw" mode, seeks to 0 and writes context.getBytes(), which also uses the platform default. It then truncates with setLength(raf.getFilePointer()). Its comment says textLoad must match that charset. So the pair is consistent with itself on one machine, and that is all it promises.

The gap is the charset. When a file crosses machines, or another tool reads or writes it, the default charset is an accident of the environment. Take a file holding the single character "é" written as UTF-8: the bytes C3 A9. On a platform whose default is a single-byte Western charset, textLoad gives back the two characters "Ã©". Going the other way, textSave of "é" on such a platform writes the single byte E9. A UTF-8 reader sees that as a malformed sequence and shows a replacement character. Nothing in the class lets a caller say "this file is UTF-8". Anyone who needs that has to copy the RandomAccessFile logic, and with it the truncation detail that keeps old tails from surviving a shorter save.

I want a charset-taking variant of each method: textLoad(File, Charset) and textSave(File, String, Charset). The existing signatures stay and delegate with Charset.defaultCharset(). Callers already use textLoad(File) and textSave(File, String) in several places, including a check that a second, shorter save reads back as exactly "short". So those signatures and their results must not move. Delegation keeps a single copy of the read and write logic, so the truncation step lives in one place.

Delegating with Charset.defaultCharset() gives the same result as today. new String(byte[]) is specified to decode with the platform default charset, and getBytes() to encode with it. Calling new String(ba, Charset.defaultCharset()) and context.getBytes(Charset.defaultCharset()) therefore produces the same characters and the same bytes. With "a" saved and loaded on any platform, today's lines give the single byte 61 and read back "a". The new default path does the same.

The code itself suggests one alternative: pass the charset as a String name. String-based getBytes(String) and new String(byte[], String) throw the checked UnsupportedEncodingException. That is an IOException, so it would fit the throws clauses. But a typo in a name would then only surface when a file is touched. A Charset object is resolved by the caller, through Charset.forName or a known constant, before any file is opened. The Charset overloads of getBytes and of the String constructor throw nothing checked, so the method bodies stay as they are apart from the extra argument. I prefer the Charset parameter.

I also consider changing the default itself, for example to always use UTF-8. That would silently reinterpret every file already saved by this class on a machine whose default is not UTF-8. The task asks for a choice, not a new default. The one-argument forms keep the platform default, and their javadoc will now say so explicitly and point at the charset-taking form.

Inside textLoad the structure stays the same. The file is opened, an array the size of raf.length() cast to int is allocated, the code seeks to 0, calls readFully, and finally closes in the existing finally block. The only difference is that the String is built with the given charset. The comment about the int cast stays true: the cast still limits this to files whose length fits in an int. The half of that comment about the default charset moves to the javadoc of the one-argument form, where it now belongs. The new method's comment says it decodes with the given charset.

textSave keeps its order too. It opens in "rw", seeks to 0, writes context.getBytes(charsetParam) and then calls setLength(raf.getFilePointer()), so a shorter text still drops the old tail. The comment about matching the loader is reworded to name the given charset instead of the platform default. I keep the encoding inside the try, as it is now. A null context still fails after the file has been opened, exactly as today, and I do not change that side effect.

A null charset is not something I guard specially. In textLoad, new String(ba, (Charset)null) throws a NullPointerException after the read, and the finally still closes the file. In textSave, getBytes((Charset)null) throws before anything is written. The existing finally closes the handle, but the "rw" open has already created the file if it did not exist. That matches what a null text does today, and the javadoc says the charset must not be null. The default path never passes null, so existing callers cannot hit this.

Multi-byte and BOM-bearing charsets need a moment of thought. Saving "é" with UTF-8 writes C3 A9 and sets the length to 2. Saving it with ISO-8859-1 writes E9 and sets the length to 1, so switching charsets on an existing file never leaves a stray trailing byte. The setLength line sees to that. With UTF-16, getBytes prepends a byte-order mark, and new String with UTF-16 consumes it again, so a round trip in the same charset is clean. Mixing charsets between save and load gives the mismatches described above. That is exactly the caller's responsibility which the new parameter makes explicit.

Beyond the two methods, the import of java.nio.charset.Charset has to be added next to the existing java.nio.file.Files import. The class javadoc lists "text file loading/saving" among its abilities and should mention that the charset can now be chosen. No other method is touched. listFilesRecursive and deleteRecursive have nothing to do with encodings, and textLoad and textSave keep their names and their IOException clauses.

Tests should pin down that the default forms behave as before: the short-after-long overwrite still reads back "short", and a missing file still throws from the open. A new case should save a string containing a non-ASCII character with UTF-8 and load it with UTF-8. It should come back equal, and the file length should be the UTF-8 byte count, 2 for "é". Loading that same file with ISO-8859-1 should give "Ã©", which proves the charset is really used on the read side. A further case should overwrite a UTF-8 file with a shorter ISO-8859-1 save and check the file length. That confirms the truncation still applies through the new path.

Finally, the javadoc wording follows the file's existing style, "context" for content included. The parameter is named charsetParam, like fileParam and includeFoldersParam elsewhere in the class. The two-space indentation, the brace on its own line and the "static public" ordering also match the surrounding methods.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Vector;
 
 /**
  * This class contains several useful static methods to manage files,
- * like: text file loading/saving, recursive list, deleting recursive.
+ * like: text file loading/saving (with the platform default charset
+ * or a chosen one), recursive list, deleting recursive.
  *
  */
 public class ToolkitFile
@@ -95,20 +97,32 @@
   }
   /**
    * Load text file context.
+   * The bytes are decoded with the platform default charset,
+   * use textLoad(File,Charset) to choose another one.
    * @param file File to load.
    * @return file content.
    */
   static public String textLoad(File file) throws IOException        
   {
+    return textLoad(file,Charset.defaultCharset());
+  }
+  /**
+   * Load text file context, decoding it with the given charset.
+   * @param file File to load.
+   * @param charsetParam Charset used to decode the file bytes, must not be null.
+   * @return file content.
+   */
+  static public String textLoad(File file, Charset charsetParam) throws IOException
+  {
     RandomAccessFile raf = new RandomAccessFile(file,"r");
     try
     {
       // The length is cast to int, so this only works for files under 2 GB. Bytes are decoded with
-      // the platform default charset.
+      // the given charset.
       byte[]           ba = new byte[(int)raf.length()];
       raf.seek(0);
       raf.readFully(ba);
-      return new String(ba);
+      return new String(ba,charsetParam);
     }
     finally
     {
@@ -117,17 +131,29 @@
   }
   /**
    * Save text file context.
+   * The text is encoded with the platform default charset,
+   * use textSave(File,String,Charset) to choose another one.
    * @param file File to save.
    * @param context File context.
    */
   static public void textSave(File file, String context) throws IOException
   {
+    textSave(file,context,Charset.defaultCharset());
+  }
+  /**
+   * Save text file context, encoding it with the given charset.
+   * @param file File to save.
+   * @param context File context.
+   * @param charsetParam Charset used to encode the text, must not be null.
+   */
+  static public void textSave(File file, String context, Charset charsetParam) throws IOException
+  {
     RandomAccessFile raf = new RandomAccessFile(file,"rw");
     try
     {
       raf.seek(0);
-      // Encodes with the platform default charset, which textLoad must match.
-      raf.write(context.getBytes());
+      // Encodes with the given charset, which the charset used by textLoad must match.
+      raf.write(context.getBytes(charsetParam));
       // drop any old content beyond the new text
       raf.setLength(raf.getFilePointer());
     }
